When the server ends a session with a kick, suspend or expiry code, HeartbeatPoller announces it before it stops the heartbeat loop. A screen that calls start() as soon as it receives the event can have its new session stopped again. The loop also keeps running if the 4018 callback fails or the caller is cancelled while the event is waiting. Similarly, a heartbeat answer that arrives after its loop was cancelled still counts as current. An ended session should always stop and be announced, without disturbing the session that follows.

The codes that end a session are all handled in handleError. For 4015, 4011 and 4017 it calls onEvent(KickedEvent) and then stop(). Code 4018 does the same after calling reporter(), and 4012 and 4013 emit their own event and then call stop() through also. In every one of these branches stop() comes last, so it depends on everything before it finishing normally, and on nobody reacting to the event in the meantime. Neither of these is guaranteed.

The ordering problem shows up with a single code. Suppose sendEvent is called with a retryable 4011 while the loop is active. The event goes out first, and a collector that reacts by calling start() can run before the emitting coroutine continues. restartJob then finds sessionJob?.isActive equal to true and returns without launching anything. After that the original call reaches stop(), which sets started to false and cancels sessionJob. The user has asked for a new session, but no heartbeat runs.

With stop() placed before the event, the same 4011 behaves differently. The old job is cancelled and sessionJob no longer points to it by the time any collector sees KickedEvent. A start() made at that moment gets past the active check in restartJob and launches a fresh loop, and nothing left in the first call can cancel it. The same applies to a keepAlive value set in reaction to the event, because stop() also resets that flag and currently does so late.

Moving stop() forward has one consequence that has to be dealt with. When the code comes from the loop itself, stop() cancels the very coroutine that still has to deliver the event. An emit on a shared flow goes straight through while there is room in the buffer, but when it has to suspend in a cancelled coroutine it throws CancellationException and the event is lost. So I run the delivery inside withContext(NonCancellable). The loop still ends afterwards, because the delay that follows invoke notices the cancelled job.

That shield also closes a gap on the sendEvent path. Today, if the caller is cancelled while channel.emit is suspended, the exception leaves handleError before stop() is reached, so the loop goes on polling for a session the server has already ended. With the new order the loop is stopped before anything can suspend, and the event is still delivered after the caller is cancelled. The playback side holds a reference to this poller, and such a caller probably has a shorter lifetime than the poller.

Code 4018 has a further weakness, because reporter() runs before both the event and stop(). If it throws, the screens never receive KickedEvent and stop() is never called. I want the callback to keep its place ahead of the event, since something may depend on that order. I therefore put it in a try block with the event in finally. The exception still propagates to the caller as it does today, but by then the session is stopped and announced. Swallowing the exception would hide a fault that currently surfaces, and that is a separate decision.

I considered keeping the current order and remembering which job was active, so that the late stop() would only cancel that one. That protects a new loop, but started and keepAlive are plain flags with no owner, so they would need the same treatment. The old loop would also stay alive for as long as the emit is suspended. Stopping first needs no such bookkeeping and reuses stop() unchanged.

The other half of the problem is in invoke, where the outcome of callApi is used without checking whether the coroutine is still active. The branch for CancellationException covers a call that reports cancellation properly. A call that was already finishing, or one that turns an aborted request into an ordinary exception, falls into the other branches instead. How callApi behaves here still has to be checked, but invoke should not depend on it.

Each of those branches affects the session that follows. A late success hands the old session's newToken to sink, which may overwrite the token of a new login, and it also passes on configVersion. A late HttpApiException with code 4011 produces a second KickedEvent and a second stop(), which would hit a loop that has just been started. Any late failure is recorded in state, and state.canTryNow() is what decides whether the next tick is skipped. A new session could therefore miss its first heartbeat because of the old one.

I handle all three branches by calling ensureActive() on the current coroutine context before the outcome is used. On a cancelled loop it throws CancellationException. In the success path the existing catch rethrows that exception, and from the two failure branches it leaves invoke directly. For a coroutine that is still active the call does nothing, so a normal reply resets failureCount and a normal error is recorded exactly as now. Anything that calls invoke directly from an active coroutine gets the same result.

Take a loop that is cancelled while its heartbeat is in flight, and let that heartbeat then fail with a retryable 4011. Under the present lines recordFailure runs, handleError sends KickedEvent and stop() cancels whatever loop is current. Under the new lines the check throws first, so there is no count, no event and no stop(). Code 4063 on an active loop is unaffected: UpgradeEvent goes out through a plain onEvent call and the loop keeps running.

The approach has limits. A shielded emit waits until the collectors make room, even if its caller has been cancelled, so a stalled collector keeps that coroutine alive for longer than today. I accept this for events that end a session, and leave UpgradeEvent cancellable. Also, an HttpApiException passed to sendEvent does not say which session it belongs to. A playback error delivered after a new login therefore still stops the new loop. Solving that would need information from the callers, which this class does not receive.

Several comments have to follow the behaviour. The one above handleError should state the new order, and the one in sendEvent should say that the stop comes first and that the event survives cancellation of the caller. The remark inside the loop should explain why the emit still works on a job that has just been cancelled. The description of stop() is a good place to tell collectors that they may call start() while handling an event. No public signature changes, so the code that constructs or holds the poller compiles as before.

Tests should first pin down the restart. A collector on an unconfined dispatcher calls start() on KickedEvent, and after sendEvent with 4011 a loop must still be running. A second test lets reporter throw on 4018 and expects the exception, the event and a stopped loop together. A third fills the event buffer behind a slow collector, cancels the caller and expects the event to arrive once the collector catches up. Finally, a heartbeat that completes after cancellation, once with a token and once with an error, must leave sink, the failure count and the events untouched.

@@ -16,12 +16,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 轮询心跳，并把心跳错误码转换为会话事件。
@@ -86,6 +90,9 @@
                 callApi(RequestKind.PERIODIC) {
                     api.heartbeat()
                 }
+            // A reply that arrives after the loop was cancelled belongs to an ended session, so its
+            // token and config version must not reach the session that follows.
+            currentCoroutineContext().ensureActive()
             state.failureCount = 0 // 清除累积失败条数
 
             // A new token goes to sink first, and then an idle event is emitted.
@@ -99,35 +106,35 @@
             // Rethrown so that cancelling the loop is not counted as a heartbeat failure.
             throw error
         } catch (error: HttpApiException) {
+            // A late error of a cancelled loop is dropped, otherwise its code could stop a loop
+            // that was started in the meantime.
+            currentCoroutineContext().ensureActive()
             // HTTP errors are counted and may also be mapped to a session event.
             state.recordFailure(error)
             handleError(error, onKick)
         } catch (error: Exception) {
+            // An aborted request may surface as an ordinary exception, which is not a failure of
+            // the next session.
+            currentCoroutineContext().ensureActive()
             state.recordFailure(error) // 其他异常累加失败条数
         }
     }
 
-    // 按错误码发射会话事件，必要时停止循环
+    // 按错误码发射会话事件；终止类错误码先停止循环，再发射事件
     private suspend fun handleError(error: HttpApiException, onEvent: suspend (Any) -> Unit) {
         // Non-retryable errors emit nothing, and codes not listed below also emit nothing.
         if (!error.retryable) return
 
         when (error.code) {
-            4015, 4011, 4017 -> {
-                onEvent(KickedEvent)
-                stop()
-            }
-
-            4018 -> {
-                reporter()
-                onEvent(KickedEvent)
-                stop()
-            }
-
-            // Suspended and expired each stop the loop after their event, while upgrade at 4063
+            4015, 4011, 4017 -> endSession(KickedEvent, onEvent)
+
+            // The reporter runs after the stop, but still before the event.
+            4018 -> endSession(KickedEvent, onEvent, reporter)
+
+            // Suspended and expired each stop the loop before their event, while upgrade at 4063
             // leaves it running.
-            4012 -> onEvent(SuspendedEvent).also { stop() }
-            4013 -> onEvent(ExpiredEvent).also { stop() }
+            4012 -> endSession(SuspendedEvent, onEvent)
+            4013 -> endSession(ExpiredEvent, onEvent)
 
             4063 -> {
                 onEvent(UpgradeEvent)
@@ -136,11 +143,36 @@
     }
 
     /**
+     * 结束当前会话：先停止循环，再执行 beforeEvent，最后发射事件。
+     * beforeEvent 抛出异常时事件仍会发射，异常随后继续向上抛出。
+     */
+    private suspend fun endSession(
+        event: Any,
+        onEvent: suspend (Any) -> Unit,
+        beforeEvent: () -> Unit = {},
+    ) {
+        // Stopping comes first: a collector may call start while it handles the event, and a stop
+        // after the event would cancel that new loop.
+        stop()
+
+        // The calling coroutine may be the loop that stop has just cancelled, or a caller that is
+        // cancelled while the event buffer is full. The event must go out in both cases.
+        withContext(NonCancellable) {
+            try {
+                beforeEvent()
+            } finally {
+                onEvent(event)
+            }
+        }
+    }
+
+    /**
      * 将心跳错误码转换为会话事件发射到事件流。
+     * 终止类错误码的事件在调用方被取消后仍会送达。
      */
     suspend fun sendEvent(code: HttpApiException) {
         // Emits straight to the event stream without recording a failure, and terminal codes still
-        // call stop.
+        // call stop, which happens before their event is emitted.
         handleError(code) { channel.emit(it) }
     }
 
@@ -173,6 +205,7 @@
 
     /**
      * 停止心跳循环：置 started=false，取消 sessionJob，并复位 keepAlive。
+     * 终止类错误码在发射事件之前调用本方法，因此收集方可以在处理事件时再次调用 start()。
      */
     fun stop() {
         started = false
@@ -194,13 +227,16 @@
         // Example: started true, stopped false, enabled false and keepAlive true give shouldRun
         // true, so the loop keeps running.
         if (shouldRun) {
+            // A terminal code has already cleared sessionJob when its event goes out, so a start
+            // made by a collector gets past this check and launches a new loop.
             if (sessionJob?.isActive == true) return
             lastState.value = null
             sessionJob =
                 scope.launch {
                     while (isActive) {
-                        // When handleError calls stop from inside this loop, the job cancels
-                        // itself and the following delay ends it.
+                        // When a terminal code calls stop from inside this loop, the job cancels
+                        // itself before the event is emitted. endSession shields that emit from
+                        // the cancellation, and the following delay ends the loop.
                         invoke { channel.emit(it) }
                         delay(timeoutMillis)
                     }
